The search result page relies on bare literals whose meaning has to be worked out. The search types are compared as raw strings in several places. The page sizes 4 and 20, the header row types 95 and 96, and the 1 or 2 handed to the title callback are unexplained numbers. The code that builds a header row and the code that reacts to a tap on it agree only by repeating the same number. Give each of these values one readable definition, used wherever the code depends on it. Behaviour must stay exactly as it is.

The fragment makes several decisions by comparing against values written directly into the code. In `initData` the string held in `searchType` is checked against "all", "cname" and "uname" to set the page size. `handlerSearchData` repeats the same three comparisons to choose which method fills the list. Nothing ties the two chains together, and the strings themselves don't say that "cname" is the channel search and "uname" the anchor search. That only becomes clear on reading which filler each one leads to.

The header rows have the same weakness with numbers. `searchAllData` creates a `TitleEntity` with 95 above the anchors and another with 96 above the channels, and `handlerChannelClick` later tests `getItemType()` against 95 and 96. Producer and consumer are linked only by two matching literals. If someone changes one side and misses the other, the code still compiles and a header tap quietly does nothing, because no branch matches and there is no fallback that complains.

The tap branch then adds a second pair of numbers, since 95 becomes `done(1)` and 96 becomes `done(2)`. So one short block holds two unrelated numberings with no names for either. Each branch also wraps its call in its own null check on `onJustFanCall`, which makes the mapping harder to see than it should be. The mapping is really one line per header.

I want private constants at the top of the class, grouped by role: the three search types, the two page sizes, the two header row types and the two callback values. Keeping them private is deliberate. The host creates its three instances through `newInstance` with search type names it already has, so it needs nothing new from this class, and widening the public surface would only invite a second set of names for the same strings.

An enum for the search type is the tempting alternative, as it would make invalid values impossible inside the class. But the type arrives as a string from the fragment arguments and is held as a string in `searchType`, so an enum would need conversion on the way in and probably on the way out to the request as well. It would also force a decision on unknown strings, which today are tolerated. Named string constants give the readability without raising that question.

For the string checks I also considered a `switch`, and I decide against it. `bundle.getString("searchType")` can return null when the key is absent, and a `switch` on a null string throws. The present form, with the literal on the left of `equals`, simply falls through, and `TYPE_ALL.equals(searchType)` keeps that property. With a null type, both the current chain and the new one in `initData` match nothing and leave `pageNum` at its initial 4. An unknown string behaves the same way, and in `handlerSearchData` it still reaches no filler, as the comment there promises.

The item type is a different case, because `getItemType()` is compared with integers and a `switch` has no null trap of its own. It suits the tap handler well, since each header type becomes one case that names the value to report. If the entry itself were null, the call to `getItemType()` would fail just as it does now, so that corner doesn't move either. An explicit empty default states that any other non-channel row is ignored, which is today's behaviour left implicit.

The repeated null check moves into a small private method that passes a value to the callback when one is set. I prefer that to testing `onJustFanCall` once around the whole `switch`, because the item type is then still read first, as now, and each case stays a single call. The parameter is a plain `int`, which boxes to the `Integer` the callback expects, exactly as the literals 1 and 2 do today.

In `initData` the branches for "cname" and "uname" do the same thing, so they can share one condition and one page size. Take "uname" as input: at present the first two tests fail, the third matches and `pageNum` becomes 20. With the joined condition the first test fails, the second matches through `TYPE_ANCHOR`, and `pageNum` becomes `PAGE_SIZE_SINGLE`, again 20. For "all" both forms give 4. The field initialisers should use the same constants, so the starting state reads as the combined search with its short page instead of a coincidental pair of literals.

For the tap path, take the header above the channels. Today the row is built with 96, the handler fails the test for 95, matches 96 and calls `done(2)`. Afterwards the row is built with `ITEM_CHANNEL_TITLE`, which is 96, the matching case is chosen and the callback receives `TITLE_CALL_CHANNEL`, which is 2. With no callback registered, both forms do nothing. The host registers its title callback on the combined page, so the numbers 1 and 2 are a contract it depends on and must not shift.

The values of 95 and 96 must stay put for another reason: the adapter probably selects its header layout by those item types, so renumbering them would be a separate change with its own check. The search type strings are likewise probably what the server understands, and the limits decide how much is requested. I therefore only name these values. The visible header texts are untouched, and the two field comments that quote the literals should speak in terms of the names so they don't drift from the code.

A test worth having would pin the outside effects instead of the constants. It would check that a fragment made with "all" starts with a limit of 4 and the other two known types with 20, that a missing or unknown type keeps 4 without throwing, and that tapping the anchor and channel headers reports 1 and 2 respectively. A tap with no callback set should pass silently. Those cases hold today and must hold afterwards, which is the whole claim of this work.

@@ -51,6 +51,31 @@
 
 public class SearchResultFragment extends ZYTVBaseFragment {
 
+    /**
+     * Search types as stored in the arguments by newInstance.
+     */
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_CHANNEL = "cname";
+    private static final String TYPE_ANCHOR = "uname";
+
+    /**
+     * Page sizes: a short one for the combined search, a longer one for a single-type search.
+     */
+    private static final int PAGE_SIZE_ALL = 4;
+    private static final int PAGE_SIZE_SINGLE = 20;
+
+    /**
+     * Item types of the header rows built in searchAllData and handled in handlerChannelClick.
+     */
+    private static final int ITEM_ANCHOR_TITLE = 95;
+    private static final int ITEM_CHANNEL_TITLE = 96;
+
+    /**
+     * Values reported to the callback from setTitleCall when a header row is tapped.
+     */
+    private static final int TITLE_CALL_ANCHOR = 1;
+    private static final int TITLE_CALL_CHANNEL = 2;
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private LoadingLayout mLoadingLayout;
@@ -64,15 +89,15 @@
     private String keyword;
 
     /**
-     * Holds "all" until initData replaces it with the value stored by newInstance.
-     */
-    private String searchType = "all";
-
-    /**
-     * Page size sent as the request limit: 4 for "all" and 20 for "cname" or "uname", set in
-     * initData; other types keep the current value.
-     */
-    private int pageNum = 4;
+     * Holds TYPE_ALL until initData replaces it with the value stored by newInstance.
+     */
+    private String searchType = TYPE_ALL;
+
+    /**
+     * Page size sent as the request limit: PAGE_SIZE_ALL for TYPE_ALL and PAGE_SIZE_SINGLE for
+     * TYPE_CHANNEL or TYPE_ANCHOR, set in initData; other types keep the current value.
+     */
+    private int pageNum = PAGE_SIZE_ALL;
     /**
      * Derived from the response total by the channel and anchor fillers; the "all" filler never
      * sets it, so it stays 1 for that type.
@@ -125,12 +150,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             searchType = bundle.getString("searchType");
-            if ("all".equals(searchType)) {
-                pageNum = 4;
-            } else if ("cname".equals(searchType)) {
-                pageNum = 20;
-            } else if ("uname".equals(searchType)) {
-                pageNum = 20;
+            if (TYPE_ALL.equals(searchType)) {
+                pageNum = PAGE_SIZE_ALL;
+            } else if (TYPE_CHANNEL.equals(searchType) || TYPE_ANCHOR.equals(searchType)) {
+                pageNum = PAGE_SIZE_SINGLE;
             }
         }
     }
@@ -257,15 +280,25 @@
             ZYChannel channel = (ZYChannel) entry;
             ZYTVPlayManager.playChannel(getActivity(), TextUtils.isEmpty(channel.getUid()) ? channel.getCid() : channel.getUid(), "from_search_activity");
         } else {
-            if (entry.getItemType() == 95) {
-                if (onJustFanCall != null) {
-                    onJustFanCall.done(1);
-                }
-            } else if (entry.getItemType() == 96) {
-                if (onJustFanCall != null) {
-                    onJustFanCall.done(2);
-                }
-            }
+            switch (entry.getItemType()) {
+                case ITEM_ANCHOR_TITLE:
+                    reportTitleClick(TITLE_CALL_ANCHOR);
+                    break;
+                case ITEM_CHANNEL_TITLE:
+                    reportTitleClick(TITLE_CALL_CHANNEL);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Passes the tapped header on to the title callback, if one is set.
+     */
+    private void reportTitleClick(int title) {
+        if (onJustFanCall != null) {
+            onJustFanCall.done(title);
         }
     }
 
@@ -362,11 +395,11 @@
 
         // An unrecognised type changes no data, but the indicators are still closed and the page
         // still advances.
-        if ("all".equals(searchType)) {
+        if (TYPE_ALL.equals(searchType)) {
             searchAllData(entity);
-        } else if ("cname".equals(searchType)) {
+        } else if (TYPE_CHANNEL.equals(searchType)) {
             searchChannelData(entity);
-        } else if ("uname".equals(searchType)) {
+        } else if (TYPE_ANCHOR.equals(searchType)) {
             searchAnchorData(entity);
         }
 
@@ -467,13 +500,13 @@
                 if (anchors.size() == 4) {
                     anchors.remove(3);
                 }
-                mEntities.add(new TitleEntity("相关主播", 95, "全部"));
+                mEntities.add(new TitleEntity("相关主播", ITEM_ANCHOR_TITLE, "全部"));
                 mEntities.addAll(anchors);
             }
 
             List<ZYChannel> channels = mSearchEntity.getChannels();
             if (channels != null && channels.size() > 0) {
-                mEntities.add(new TitleEntity("相关直播间", 96, "全部"));
+                mEntities.add(new TitleEntity("相关直播间", ITEM_CHANNEL_TITLE, "全部"));
                 mEntities.addAll(channels);
             }
 
